The relay integrity stage cannot cope with a reply that ends before the recipient count, recipient and storage type bytes. Those bytes are only logged, yet a shorter reply throws while they are being read. A refused check is then never recorded as an error, no stages are skipped, and the stage already claims to be completed.

A reply of any length should be judged by its status alone: zero is success, anything else sets the error flag and skips the partner stages. The stage should report completion only once that outcome is recorded. Full-length replies must behave as they do now.

The reply handler in this stage does three things in a risky order. It fetches the stored command and, if there is one, sets mIsCompleted at once. It then reads payload[7], payload[8] and payload[9] and logs each of them. Only after that does it look at statusEventType and record the outcome. The status is the only input that decides anything, but it is consulted last, behind three array reads that serve the log.

That order matters when a reply is short. A device that refuses the check has little reason to echo the recipient count, recipient and storage type, so an error reply that stops after the status is plausible. I have no protocol text to confirm that, so it is an inference, but the handler should not depend on the opposite being true. Nothing in it checks the payload length before index 7 is read.

Take a payload of seven bytes with statusEventType 3. Today mIsCompleted becomes true, then payload[7] throws ArrayIndexOutOfBoundsException. mIsErrorOccurred is never set by this reply and mSkipType keeps whatever it held before. Whoever catches the exception is left with a stage that says it is completed and shows no error, which is the worst possible reading of a failed integrity check. With the new lines the same reply logs three fields as not in the reply, sets the skip type to WritePartnerStateCheckIntegrity_stages, raises the error flag, marks the stage completed and returns true.

For a full reply nothing should move. With ten bytes ending in 01, 01, 00 and status 0, the present code logs recipientCount 01, recipient 01 and storageType 00, marks the command successful, sets the skip type to None and returns true. The new helper builds the same three texts from the field name and the byte, in the same order, and the branch on the status is the same. Partial replies fall out naturally: with eight bytes, the recipient count is logged with its value and the other two are noted as absent, whereas today the read of payload[8] throws.

I put the length check around each logged byte instead of rejecting short replies as a whole. The bytes have no influence on the result, so treating their absence as a failure would invent a rule the stage does not have. The consequence is that a short reply with status 0 now counts as success instead of throwing. That is consistent with the status being the sole criterion, and it is a visible difference, so the task has to say so. I compare against payload.length and not dataLen, because the array is what is being indexed and I would have to check what dataLen counts before relying on it. Moving the status branch above the logging would record the outcome in time, but the exception would still escape to the caller, so reordering alone is not enough.

The second half of the fix is where completion is set. I move it below the status branch, so that the flag can only become true once the skip type and, for a refusal, the error flag are in place. I keep it true for a refusal as well. It is tempting to say that a failed check is not completed, but the error branch also asks for stages to be skipped, and the manager probably acts on that request only when a stage reports completion. Changing that meaning could stall the update, and it is a separate decision.

Moving the assignment touches the early return for a command that is already marked successful. Today that path sets mIsCompleted again before returning false. After the change it does not, but the success branch marks the command and then sets the flag in the same call, so a repeated reply still finds the stage completed. This assumes that the command is marked successful only here, which is probably so and is worth a quick check in the base class. I also keep the condition that a command must be stored before the stage counts as completed, so an error reply without one raises the error flag and leaves completion alone, as it does now.

Comments need care too. The one saying that completion comes before the status check becomes false and goes. The positions 7, 8 and 9 become named constants, with a comment that a reply may end before them, and the description at the top of the file gains a sentence on short replies. The relay manager constructs this stage by passing itself, and the constructor is untouched, so that call is unaffected.

A test should pin down a seven-byte refusal: no exception, true returned, error flag set, the partner skip type chosen and the stage completed. A seven-byte reply with status 0 should give skip type None and completion without an error. An eight-byte reply covers the boundary in the middle of the fields, and a ten-byte reply for each kind of status guards the present behaviour. Sending a second reply after a success should return false and leave the stage completed.

@@ -2,7 +2,9 @@
  * Sends the same integrity request as the non-relay stage, but always for recipient 0x01, with the
  * storage type from the manager. Status 0 marks the command and sets the skip type to None. Any
  * other status asks to skip the partner state and integrity stages and sets the error flag. There
- * is no recipient fallback here, and mCompletedCmdCount is never changed.
+ * is no recipient fallback here, and mCompletedCmdCount is never changed. The outcome is taken
+ * from the status alone, so a reply that ends before the recipient and storage type bytes is
+ * handled like a full one.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -19,6 +21,14 @@
      */
     private byte mRecipient = 0x01;
     private boolean mIsCompleted = false;
+
+    /**
+     * Positions of the reply bytes that are only logged. A reply may end before any of them, for
+     * example when it does nothing but report an error status.
+     */
+    private static final int IDX_RECIPIENT_COUNT = 7;
+    private static final int IDX_RECIPIENT = 8;
+    private static final int IDX_STORAGE_TYPE = 9;
 
     public FotaStage_04_CheckIntegrityRelay(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -48,37 +58,46 @@
 
         RacePacket cip = mCmdPacketMap.get(TAG);
         if (cip != null) {
-            // The stage counts as completed once any reply arrives while the command is stored,
-            // before the status is checked.
-            mIsCompleted = true;
+            // A further reply after a recorded success changes nothing.
             if (cip.isRespStatusSuccess()) {
                 return false;
             }
         }
 
         // These three bytes are logged only; the outcome depends solely on statusEventType.
-        byte recipientNum = payload[7];
-        gLogger.d(TAG, String.format("state = recipientCount: %02X", recipientNum));
-
-        byte recipient = payload[8];
-        gLogger.d(TAG, String.format("state = recipient: %02X", recipient));
-
-        byte storageType = payload[9];
-        gLogger.d(TAG, String.format("state = storageType: %02X", storageType));
+        logReplyField("recipientCount", payload, IDX_RECIPIENT_COUNT);
+        logReplyField("recipient", payload, IDX_RECIPIENT);
+        logReplyField("storageType", payload, IDX_STORAGE_TYPE);
 
         if (statusEventType == 0) {
             cip.setIsRespStatusSuccess();
             mSkipType = ILorvevelFotaStage.SKIP_TYPE.None;
-            return true;
         } else {
             mSkipType = ILorvevelFotaStage.SKIP_TYPE.WritePartnerStateCheckIntegrity_stages;
             mIsErrorOccurred = true;
-            return true;
         }
+
+        // Any reply to the stored command completes the stage, a refusal included, but only once
+        // its outcome has been recorded above.
+        if (cip != null) {
+            mIsCompleted = true;
+        }
+        return true;
     }
 
     @Override
     public boolean isCompleted() {
         return mIsCompleted;
     }
+
+    /**
+     * Logs one byte of the reply, or notes that the reply ends before it.
+     */
+    private void logReplyField(String name, byte[] payload, int index) {
+        if (index < payload.length) {
+            gLogger.d(TAG, String.format("state = %s: %02X", name, payload[index]));
+        } else {
+            gLogger.d(TAG, String.format("state = %s: not in reply", name));
+        }
+    }
 }
